Looking up a paragraph fails at positions that are perfectly ordinary for text. Asking for the paragraph at the character index equal to the end of the text throws, although the error message says that index is allowed. Walking the paragraphs of a range that starts there throws too. Looking up by Y coordinate returns a negative number between two paragraphs, or just above a first paragraph that starts below zero. The end of the text should resolve to the last paragraph, a range starting there should visit nothing, and every Y should give a usable paragraph, the nearer one in a gap. Indices past the end must still throw.

The three helpers involved share one weakness: they treat a position as either inside a half-open range or nowhere. That is right for the search itself, but some legitimate positions sit on an edge that no half-open range covers. The end of the text is one, and a vertical gap between paragraphs is another.

In findParagraphIndex the guard only rejects an index greater than the last paragraph's endIndex, and its message says the index should be less or equal than the last line's end. The comment above the guard admits the contradiction: an equal index passes, the search comes back negative, and the second check throws. With paragraphs [0,5) and [5,12), index 12 is not greater than 12, so it gets through and then fails anyway. A cursor placed after the final character probably has exactly this index, so it is not an exotic input.

The right answer for that index is the last paragraph. I return paragraphs.lastIndex when index equals lastLineEnd, before the guard. For the example, index 12 gives 1, while 13 still meets the guard and throws with the same text. A single empty paragraph [0,0) also starts to work: index 0 equals its end and gives 0, where today there is no range that could contain it. If the text ends in an empty paragraph, as in [0,5) and [5,5), index 5 gives 1, which is where a cursor on a trailing blank line belongs.

I considered changing the comparator so that the last paragraph has a closed end. That would make the search depend on which element it is looking at, and the half-open rule is what keeps index 5 out of [0,5) and inside [5,12). I also considered tightening the guard to reject the equal index, which would make the message wrong instead of the behaviour right. One explicit case ahead of the search leaves every other index on its present path, and negative indices are not affected by it.

forEachParagraphInRange gets its starting index from findParagraphIndex(range.min, paragraphs), so it inherits both the failure and the fix. The fix alone is not enough, though. For the range 12..12 the loop would begin at [5,12). That paragraph starts at 5, which is not at or after 12, so the break does not fire; it is not empty either, so the action would run on a paragraph that ends where the range begins.

That would swap an exception for a wrong visit, so the condition around the action also needs to require that the paragraph ends after range.min. For 12..12, and equally for 12..20, the last paragraph ends at 12, the requirement fails, and the action never runs. For a range that starts inside a paragraph, the starting paragraph always ends after range.min by the half-open rule, and later paragraphs in a sorted list end no earlier. Their visits are therefore the same as today, including a collapsed range such as 8..8, which still visits [5,12).

The zero-length check has to stay next to the new one. For the range 3..8, an empty paragraph [5,5) ends after 3 and would pass the new requirement on its own. An alternative was to return early when range.min equals the end of the text, but that repeats the boundary logic of findParagraphIndex in a second place, while the condition simply states what the walk is about: a paragraph with characters that reaches into the range.

findLineIndexAtY has the same kind of hole in the vertical direction. It clamps y at or below zero to 0 and y at or past the last bottom to the last index, then returns whatever binarySearch says. Its own comment notes that a y in a gap matches neither neighbour and yields a negative insertion value. With paragraphs covering [0,20) and [24,40), y = 22 lies past the first and before the second, so the insertion point is 1 and the function returns -2. Used as a list index, that crashes.

There is a second way to get a negative value. The documentation promises that coordinates above the first paragraph map to 0, but the clamp compares with zero rather than with the first top. If the first paragraph starts at 10 and y is 4, the search returns -1. Both cases are recoverable from the insertion point, since it is the index of the first paragraph lying below y. When that is 0, nothing lies above and the answer is 0.

Otherwise y sits between two neighbours, and I choose the nearer by comparing the distance to the upper bottom with the distance to the lower top. For y = 23 in the example the distances are 3 and 1, so the result is 1; for y = 22 they are both 2, and the tie goes to the upper paragraph, giving 0. Always taking the upper one would be shorter, but a touch just above a paragraph would then land in the previous one. The insertion point cannot equal the list size here, because a y at or past the last bottom has already returned, so reading the lower neighbour is safe.

I keep the clamp at zero as it is. Replacing it with a comparison against the first top would alter results if a first paragraph ever had a negative top, and it would read the list in a case that returns before touching it today. Any caller that checks the Y result for a negative value keeps working, though that check no longer fires; whether any caller relies on it still has to be checked.

Tests should pin index 12 giving 1 and 13 throwing for the two-paragraph list, the lone empty paragraph giving 0, and 12..12 never invoking the action while 3..8 still visits both paragraphs. For Y they should cover 22, 23 and a value inside each paragraph, plus 4 with a first top of 10. The comments that describe the old boundary behaviour need to change along with the code, since they currently document the failure as expected.

@@ -172,14 +172,18 @@
 
 /**
  * Returns the index of the paragraph whose half-open range [startIndex, endIndex) contains the
- * character index, and throws when none does. The list must be non-empty and sorted, because
- * last() and binarySearch both rely on that.
+ * character index. The end of the text lies in no such range, so an index equal to the last
+ * paragraph's end resolves to the last paragraph. Any other index outside every range throws.
+ * The list must be non-empty and sorted, because last() and binarySearch both rely on that.
  */
 fun findParagraphIndex(index: Int, paragraphs: List<ParagraphInfo>): Int {
     val lastLineEnd = paragraphs.last().endIndex
-    // An index equal to the last end passes this check, but it lies in no half-open range, so the
-    // search below returns a negative value and the second check throws.
-    if (index > paragraphs.last().endIndex) {
+    // The end of the text is a valid position, but it lies in no half-open range, so the search
+    // below could not find it. For paragraphs [0,5) and [5,12), index 12 gives 1.
+    if (index == lastLineEnd) {
+        return paragraphs.lastIndex
+    }
+    if (index > lastLineEnd) {
         throw IllegalArgumentException(
             "Index $index should be less or equal than last line's end $lastLineEnd"
         )
@@ -222,6 +226,8 @@
 /**
  * Binary search for the paragraph containing the given Y coordinate.
  * Coordinates above the first paragraph map to 0, those below the last one to the last index.
+ * Coordinates in a gap between two paragraphs map to the nearer of the two, or to the upper one
+ * when both are equally near, so the result is never negative.
  */
 fun findLineIndexAtY(paragraphs: ArrayList<ParagraphInfo>, y: Float): Int {
     // Clamps first so that coordinates at or above the top give paragraph 0 and coordinates at or
@@ -230,25 +236,47 @@
     if (y <= 0f) return 0
     if (y >= paragraphs.last().bottom) return paragraphs.lastIndex
 
-    return paragraphs.binarySearch { paragraph ->
+    val foundIndex = paragraphs.binarySearch { paragraph ->
         when {
             // A paragraph covers [top, bottom). A y value that falls in a gap between two
-            // paragraphs matches neither and produces a negative insertion value.
+            // paragraphs matches neither and produces a negative insertion value, which is
+            // resolved to a neighbouring paragraph below.
             paragraph.top > y -> 1
             paragraph.bottom <= y -> -1
             else -> 0
         }
     }
-}
-
-/** Calls [action] for each non-empty paragraph that starts before the end of [range]. */
+    if (foundIndex >= 0) return foundIndex
+
+    // The negative value is -(insertionPoint)-1, and the insertion point is the index of the first
+    // paragraph that lies below y. It is always a valid index, because a y at or past the last
+    // bottom has already returned.
+    val belowIndex = -foundIndex - 1
+    // The first paragraph may start below zero. With a first top of 10, a y of 4 has no paragraph
+    // above it and belongs to paragraph 0.
+    if (belowIndex == 0) return 0
+
+    // For paragraphs [0,20) and [24,40), a y of 22 is equally near to both and gives 0, while a y
+    // of 23 gives 1.
+    val aboveIndex = belowIndex - 1
+    val distanceToAbove = y - paragraphs[aboveIndex].bottom
+    val distanceToBelow = paragraphs[belowIndex].top - y
+    return if (distanceToBelow < distanceToAbove) belowIndex else aboveIndex
+}
+
+/**
+ * Calls [action] for each non-empty paragraph that starts before the end of [range] and ends after
+ * its start. A range that starts at the end of the text reaches no paragraph, so [action] is not
+ * called for it.
+ */
 fun forEachParagraphInRange(
     paragraphs: ArrayList<ParagraphInfo>,
     range: TextRange,
     action: (ParagraphInfo) -> Unit
 ) {
     // Starts at the paragraph that contains the lower end of the range. range.min is used so that
-    // reversed selections behave the same as forward ones.
+    // reversed selections behave the same as forward ones. When the range starts at the end of the
+    // text, this is the last paragraph, which the loop then passes over.
     var index = findParagraphIndex(range.min, paragraphs)
     val size = paragraphs.size
     while (index < size) {
@@ -259,8 +287,11 @@
         if (paragraph.startIndex >= range.max) {
             break
         }
-        // Skips zero-length paragraphs, which hold no characters to act on.
-        if (paragraph.startIndex != paragraph.endIndex) {
+        // Skips zero-length paragraphs, which hold no characters to act on, and a last paragraph
+        // that ends exactly where the range starts. For paragraphs [0,5), [5,12) and range 12..12,
+        // the search gives [5,12), but none of its characters are in the range.
+        val hasCharacters = paragraph.startIndex != paragraph.endIndex
+        if (hasCharacters && paragraph.endIndex > range.min) {
             action(paragraph)
         }
         index++
